Every time the late-customers notification is posted it alerts the user again with sound or vibration. This happens even when the notification is already on screen and the late count has not changed. Any refresh that reposts it while the count stays the same, or drops, buzzes the phone for nothing new, and users learn to ignore or mute it.

A repost of a notification that is still visible should only alert when more customers are late than before. Otherwise it should quietly update the text. A fresh notification, after the old one was dismissed or cancelled, should still alert as it does today.

Today notiTime always does the same thing. It registers the channel, builds the PendingIntent for MoreThanMonth, and composes the text from R.string.notif_late_customers and MainActivity.numberCustomLate. It then hands the result to manager.notify under NOTIFICATION_ID_1. Because the id is fixed, a second post replaces the first instead of stacking, which is good. But the builder has nothing that distinguishes an update from a new event. On the default-importance channel every post is treated as a new alert, so a repost with the same count makes a sound or vibrates just like the first one.

The cause is that the builder never calls setOnlyAlertOnce. That is the platform's own switch for this case. When it is true and a notification with the same id is already showing, the replacement updates silently. When nothing is showing under that id, the post alerts normally, whatever the flag says. That second half is what makes it a good fit here. MainActivity cancels by NOTIFICATION_ID_1 when nobody is late, and setAutoCancel(true) removes the notification when it is tapped. After either of those, the next post must alert, and the platform handles that for me.

What I have to decide is when to set the flag. Always setting it to true would be wrong. If two customers are late and the notification is showing, a third customer becoming late is exactly the event the user wants to hear about. So the rule is to stay quiet when the new count is less than or equal to the count of the previous post, and to alert when it is greater. That needs the previous count. I keep it in a private static int, lastPostedCount, updated right after manager.notify. It has to be static rather than an instance field, because MainActivity creates a new Notif for each post, so an instance field would always start from zero.

I also considered keeping the previous count in SharedPreferences so it survives a process restart. That adds a stored value for a purely cosmetic decision. If the static resets to 0 after a restart, the only effect is that the first post after the restart alerts once more. That errs towards telling the user too much, not too little. Another option is to read the count back out of the active notification's extras. That needs getActiveNotifications, which is not available before API 23, and it parses our own text back. The static is simpler and good enough.

Some examples. Suppose the notification is showing after a post with 3 late customers. Today, a repost with numberCustomLate still 3 shows text ending in " 3" and alerts again. With the new lines, late is 3, lastPostedCount is 3, 3 <= 3 gives onlyAlertOnce true, and the text is refreshed silently. A repost with 4 gives 4 <= 3 false, so it alerts and the text ends in " 4". Today both of these alert.

Edge cases follow from the platform rule. If the count falls from 3 to 2 while the notification is showing, the update is quiet and the text now ends in " 2". lastPostedCount becomes 2, so a later rise to 3 alerts again, which is right: from what is on screen, one more customer has become late. If MainActivity cancelled the notification while lastPostedCount was still 3, and later a post with 1 comes in, the flag is true. But nothing is showing, so it still alerts, and the stored count drops to 1. If manager is null, the method returns before anything is posted, and lastPostedCount stays as it was. That is consistent, since nothing was shown.

I read numberCustomLate once into a local, late, and use that value for the text, the comparison and the update of lastPostedCount. Reading the static field three times could in principle mix values if it changed in between. notiTime is probably always called on the main thread, so this is more about clarity than a real race. The comment above the text line still says the count is taken at build time, and I adjust it to say it is read once.

No caller needs to change. MainActivity still calls notiTime(context) and cancels by NOTIFICATION_ID_1, and both names and signatures stay the same. The channel id, the intent flags, the title and the text format are untouched. The file header and the class Javadoc describe what a post does, so both get a sentence on when a replacement alerts. The comment at manager.notify gets a note that the replacement may be silent.

A Robolectric test in the style of the existing one can pin this down. It can fetch the notification by NOTIFICATION_ID_1 through the shadow NotificationManager and check FLAG_ONLY_ALERT_ONCE in its flags. One case posts with 3 and then again with 3, and the second notification should carry the flag. Another posts with 3 and then 4, and the flag should be absent on the second. A third posts with 3, then 2, then 3, expecting the flag, then no flag. The text should still end in the current count in every case. Because lastPostedCount is static, such tests should run in a fresh process or post from a known starting count first.

@@ -2,7 +2,9 @@
  * Builds and posts one notification. On API 26 and up it first registers the channel. It then
  * wraps an intent for MoreThanMonth in a PendingIntent and composes the text from a string
  * resource and the static late count. The result goes to NotificationManager under the fixed id
- * NOTIFICATION_ID_1, so a later post replaces the earlier one.
+ * NOTIFICATION_ID_1, so a later post replaces the earlier one. A replacement only sounds or
+ * vibrates again when the late count has grown since the previous post; otherwise it updates
+ * the visible notification quietly.
  */
 package galmevik.devtros.installmentsbookkeeper.Notification;
 
@@ -23,6 +25,8 @@
  * Posts the late-customers notification. The count shown is MainActivity.numberCustomLate, and
  * tapping the notification opens MoreThanMonth. Posting again under the same id replaces the
  * earlier notification, and MainActivity cancels it by NOTIFICATION_ID_1 when nobody is late.
+ * While the notification is still showing, a repost alerts the user again only if more customers
+ * are late than at the previous post; an unchanged or smaller count just refreshes the text.
  */
 public class Notif {
 
@@ -32,6 +36,11 @@
      * channel, and settings the user made on the old one would not apply.
      */
     static final String CHANNEL_ID = "late_customers";
+    /**
+     * Late count of the most recent post. It is static because callers create a new Notif for
+     * each post. After the process restarts it is 0 again, so the first post then always alerts.
+     */
+    private static int lastPostedCount = 0;
 
     Context context;
 
@@ -64,9 +73,15 @@
             flags |= PendingIntent.FLAG_IMMUTABLE;
         PendingIntent pendingIntent = PendingIntent.getActivity(context, NOTIFICATION_ID_1, intent, flags);
 
-        // The count is read when the notification is built, so numberCustomLate must be updated
-        // before the call; with 3 late customers the text ends in " 3".
-        String text = context.getText(R.string.notif_late_customers) + " " + MainActivity.numberCustomLate;
+        // The count is read once when the notification is built, so numberCustomLate must be
+        // updated before the call; with 3 late customers the text ends in " 3".
+        int late = MainActivity.numberCustomLate;
+        String text = context.getText(R.string.notif_late_customers) + " " + late;
+
+        // Alert again only when new customers have become late. setOnlyAlertOnce has no effect
+        // when nothing is showing under NOTIFICATION_ID_1 (cancelled or tapped away), so such a
+        // post still alerts even if the count is not higher.
+        boolean onlyAlertOnce = late <= lastPostedCount;
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_info_black_24dp)
@@ -74,10 +89,12 @@
                 .setContentText(text)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
+                .setOnlyAlertOnce(onlyAlertOnce)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
         // Posting under the same id replaces any visible notification instead of adding a second
-        // one.
+        // one; with onlyAlertOnce set, that replacement is silent.
         manager.notify(NOTIFICATION_ID_1, builder.build());
+        lastPostedCount = late;
     }
 }
